The dialog for a new disassemble work order only ever starts from the company's default address ID. Anyone raising several orders for another vendor or department has to find that address again every time, and once the prefilled default has been overwritten the dialog offers no way back to it. Please let users put the default, or one of the last four addresses they created such orders for since starting the client, into the field with a single click, newest first. The prefill, the checks and the order creation should stay as they are.

Today init asks the server for the company settings and writes getDefaultWOVendorID() straight into txtId. Apart from the picker on the field, that is the only help the pane gives with the address. The value is not kept anywhere else, so as soon as the user types or picks something different, the default is gone from the dialog. Nothing in add records which address was used either, so each new pane begins from the same default, whatever was ordered a minute ago.

Take a company whose default is V100 and a user who needs three orders for V205. In the present code, the first pane opens with V100, the user replaces it with V205 and the order is created. The second pane opens with V100 again, and so does the third, and V205 has to be looked up or typed each time. With the new lines the second pane still opens with V100, but under the field there are two buttons, V100 and V205, and one click on the latter fills the field.

I considered simply prefilling the last used address instead of the default. That is less code, but it quietly changes what every user sees on opening, and somebody who accepts the prefilled value without looking would send an order to the wrong place. The company default is a deliberate setting, so it keeps its role as the prefill, and the recent addresses are only offered. No recent address is filled in unless the user clicks.

Buttons suit this better than a combo box. A combo box would show a selected value of its own next to the field, and the two could disagree once the user types. A button has no such state: it calls txtId.setText with its ID and is done. The ID is also the button's whole caption, so no new translated text is needed. A left-aligned flow panel holds them in one row, and the cap of four recent IDs plus the default keeps that row to five buttons at most.

The recent IDs have to outlive a single pane, because each opening constructs a new DisassembleWorkOrderAddPane; the callers I know of all do so through the no-argument constructor, which stays as it is. A static list on the class is enough for that. It lasts as long as the client runs and is not written anywhere, so no stored setting or server call is involved. Both building the pane and running add probably happen on the event thread, as is usual for Swing code like this, so I leave the list unsynchronized.

An address should be remembered only when it has really been used. The right moment is directly after addDisassembleWorkOrder returns: by then isAddressExistent has accepted the field and the server has created the order. I put it before the order is read back, because a failure in that read does not undo the order, and the address was still a good one. If the creation itself throws, the list is untouched.

Keeping the list tidy takes three steps: remove the ID if it is already there, put it at the front, and drop from the end while there are more than four. Creating orders for A, B, C, D and E in turn leaves E, D, C, B. Another order for C then gives C, E, D, B, with no duplicate. The comparison is exact, so the same address typed in a different letter case would appear twice; I do not know whether the server treats such IDs as equal, so I would rather show both than merge them wrongly.

The default needs some care. It is offered first, and a recent ID equal to it is skipped, so V100 never gets two buttons. If loading the settings fails, the error is shown as now, the default stays null, and only the recent IDs are offered. A null or blank default gets no button, and when there are no buttons at all the panel is not added, so the dialog has no empty strip. On the very first opening with a default set, a single button for it appears; that is intended, since it is the way back after the field has been overwritten.

One detail concerns the keyboard. Under some look and feels a focused button takes over as the dialog's default button, so pressing Enter after a click would fill the field again instead of confirming. I make these buttons not default capable to avoid that. A clicked ID gets no shortcut either: add still checks the field with isAddressExistent, so an address that has been deleted since its last use is rejected as it would be if typed.

A test should pin down that the field still starts with the default, that a created order puts its ID at the front of the next pane's recent buttons, that a rejected address or a failed creation adds nothing, that a fifth distinct address pushes out the oldest, and that the default never appears twice. Because the list is static, such tests have to allow for IDs left over from earlier cases. The comment at the top of the class also needs a sentence on the buttons and on how long the recent IDs last.

@@ -3,6 +3,8 @@
  * the company's default, and creates the order on the server. add validates the field and stores
  * the created order in vo. getFollowingUI then uses that vo to open the update wizard, so it does
  * nothing unless add succeeded first.
+ * Below the field, one button each for the default and the recently used address IDs fills the
+ * field with that ID. Recent IDs are kept only while the client runs.
  */
 package bb.gui.wo.disassembleworkorder;
 
@@ -19,10 +21,23 @@
 import bb.gui.swing.AddressBrowserPickPane;
 import bb.gui.swing.VerticalLayout;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 public class DisassembleWorkOrderAddPane extends AddActionPane
 {
+    private static final int MAX_RECENT_IDS=4;
+    /**
+     * Address IDs that orders were created for since the client started, newest first. Static
+     * because every opening of the dialog builds a new pane.
+     */
+    private static final LinkedList<String> recentIds=new LinkedList<String>();
+
     VerticalLayout layout=new VerticalLayout(3);
     JLabel jLabel1=new JLabel();
     /**
@@ -34,6 +49,9 @@
      * Set only by a successful add; while it is null, no wizard is opened.
      */
     DisassembleWorkOrderVO vo=null;
+
+    JPanel quickPickPane=new JPanel(new FlowLayout(FlowLayout.LEFT,3,0));
+
     public DisassembleWorkOrderAddPane()
     {
         init();
@@ -45,18 +63,61 @@
         this.setLayout(layout);
         this.add(jLabel1,null);
         this.add(txtId,null);
+        String defaultId=null;
         try
         {
             // If loading company settings fails, the error is shown but the pane is still built,
             // and the field keeps whatever text it already had.
             CompanyVO vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
-            txtId.setText(vo.getDefaultWOVendorID());
+            defaultId=vo.getDefaultWOVendorID();
+            txtId.setText(defaultId);
         }
         catch (ServerActionException e)
         {
             ClientUtil.showException(e);
         }
+        initQuickPicks(defaultId);
         ClientUtil.setRequisiteLabel(jLabel1);
+    }
+
+    /**
+     * Offers the default first, then the recent IDs. The panel is left out when it would be empty.
+     */
+    private void initQuickPicks(String defaultId)
+    {
+        addQuickPick(defaultId);
+        for (String id : recentIds)
+        {
+            if (!id.equals(defaultId))
+                addQuickPick(id);
+        }
+        if (quickPickPane.getComponentCount()>0)
+            this.add(quickPickPane,null);
+    }
+
+    private void addQuickPick(final String id)
+    {
+        if (id==null || id.trim().length()==0)
+            return;
+        JButton btnPick=new JButton(id);
+        // Keeps Enter on the dialog's own default button after a click here.
+        btnPick.setDefaultCapable(false);
+        btnPick.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                txtId.setText(id);
+            }
+        });
+        quickPickPane.add(btnPick);
+    }
+
+    private static void rememberId(String id)
+    {
+        recentIds.remove(id);
+        recentIds.addFirst(id);
+        while (recentIds.size()>MAX_RECENT_IDS)
+            recentIds.removeLast();
     }
 
     public boolean add() throws Exception
@@ -73,6 +134,8 @@
             return false;
 
         String woNumber=WorkOrderServerActionManager.getInstance().addDisassembleWorkOrder(id);
+        // The order exists from here on, so the ID counts as used even if the re-read fails.
+        rememberId(id);
         // Re-reads the new order by the number the server returned, so getFollowingUI has its full
         // record.
         vo = WorkOrderServerActionManager.getInstance().getDisassembleWorkOrderByDwo(woNumber);
